Hosts that show a GDT draw video ad have no way to learn what the video is doing. The ad's media callbacks for start, pause, resume, completion, stop and error only write a debug line, and nothing about playback reaches the host's listener. A host that wants to pause its own audio, show a replay control or record completion cannot do so. Hosts should be able to register for these playback events, tell which ad they come from, and check whether an ad is a video at all. Existing callers that register nothing should behave exactly as they do today.

Today the class binds the media view only for NATIVE_VIDEO ads, inside bindAdData. It passes an anonymous NativeADMediaListener whose every callback is a single Log.d line. The comment above bindMediaView says it plainly: no playback event reaches interactionListener. So the SDK tells this class when the video starts, pauses, resumes, completes, stops or fails, and the class throws that away. The only signals a host gets are exposure, click and the render result.

Those playback signals are what a host needs to coordinate with a full-screen draw video. It might duck background music when the video starts, restore it on pause or stop, show something once the video completes, or fall back gracefully when it errors. None of that is possible now without reaching into the GDT SDK objects, which this class keeps private.

The obvious place for new callbacks might seem to be ABDrawExpressAdInteractionListener, since it already gets onADShow, onADClicked and the render results. That interface comes from the shared abadinterface package and is probably implemented by hosts and by other platforms' views too. Adding methods to it would break every implementer, and playback events only make sense for a platform view that actually drives a MediaView. So I keep it untouched and give this class its own small callback type, nested in the class so the change stays in one file and its name is scoped to the GDT draw view.

The new listener is optional and set through its own setter, next to setInteractionListener. Unlike interactionListener, which the class calls without a check and therefore must be set before the first exposure, click or notifyRenderResult, the playback listener is read only when a media callback fires and is null-checked every time. A host that never registers one therefore sees exactly today's behaviour: the Log.d lines still run and nothing else happens. The check belongs to the feature, not to general hardening, because "no listener" is a legitimate state here.

Timing matters because the constructor calls initViews, which ends in bindAdData, so the media listener is attached before the constructor returns and before any host could call a setter. That is fine because the anonymous callbacks read the field at event time, not at bind time. A host can construct the view, then set the playback listener, then add the view returned by getAdView, and the first onVideoStart will already see it. It can also swap or clear the listener later; passing null simply turns forwarding off again.

I forward six callbacks: onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoStop and onVideoError. These are the state changes a host can act on. I leave onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoClicked as log-only. The first four are setup stages the host has no use for yet. I would also have to commit to a meaning for the int that onVideoLoaded receives, which I would rather not do. A video click is already handled on the ad event path, where onADClicked logs through clickReporter, tells interactionListener and sends the click report. Surfacing a second click signal would invite double counting on the host side.

Each forwarded method receives the adapter, the same GdtDrawVideoAd that interactionListener callbacks receive, so a host with several draw ads on screen can tell which one is playing. onVideoError also receives the SDK's AdError unchanged. I do not unpack it into a code and message, because the class never reads AdError's fields anywhere and I do not want to settle a translation here. The type is already imported for the existing callback signatures, so no new import is needed.

In every forwarded callback the Log.d line stays first and the listener call comes after it. If a host listener throws, the debug line has already been written, which keeps the log as useful as today. The order of the debug output does not change for anyone.

I also add a small public isVideoAd, which compares adData.getAdPatternType() with AdPatternType.NATIVE_VIDEO. This is the same test bindAdData uses to decide whether to bind the media view at all. Without it a host cannot know whether playback events will ever come. For an image ad the media view is never bound, so a registered playback listener simply stays silent, and a host waiting for completion would wait forever. With isVideoAd the host can decide up front whether to register.

I considered folding the pattern check in initViews and bindAdData into this new method. Those lines are correct as they stand and are not what the task is about, so I leave them alone.

Take a NATIVE_VIDEO ad whose host has registered a playback listener. When the SDK reports the video starting, today's code writes one debug line and stops. With the change it writes the same line and then calls onVideoStart with the adapter. A later pause, resume, completion or stop maps one-to-one onto the matching method. An error passes the SDK's AdError object straight through. isVideoAd returns true for this ad.

Now take an ad with any other pattern type. bindAdData skips the VideoOption block, so bindMediaView is never called and no media callback can fire. The listener, if registered, is never invoked, and isVideoAd returns false. A video ad with no playback listener behaves exactly as now: each callback logs and the null check skips the forwarding.

Several comments become incomplete and need mending. The class header says bindAdData attaches the event listener and, for video ads, the video options. It should now say that playback callbacks also reach an optional listener. The javadoc on bindAdData should name which media callbacks are forwarded. The inline comment above bindMediaView, which today says every callback only writes a debug line, has to say that six of them are also passed on, while interactionListener still receives no playback event. The new field, setter and nested type each get a short doc in the file's style, including that the listener is read at event time and may be set after construction.

A test should pin down four things. First, isVideoAd follows getAdPatternType. Second, with a NATIVE_VIDEO ad and a listener set after construction, invoking each of the six media callbacks on the bound NativeADMediaListener calls exactly the matching listener method once, with the same adapter instance and, for errors, the same AdError instance. Third, with no listener set, the same six callbacks complete without an exception. Fourth, for an image ad bindMediaView is never called, so no playback method is reached.

@@ -3,7 +3,9 @@
  * constructor keeps the request details and calls initViews. initViews inflates the layout, fills
  * in the title, description, logo and button text, sizes a MediaView from the ad size in dp, lists
  * the views that take clicks and binds the ad data to the container. It then has bindAdData attach
- * the event listener and, for video ads, the video options. An exposure tells the listener and
+ * the event listener and, for video ads, the video options, whose start, pause, resume,
+ * completion, stop and error callbacks also reach an optional playback listener. An exposure
+ * tells the listener and
  * sends an exposure report through a ReportManager built with this object as its AdCallback, whose
  * response forwards a report it finds on an AdRequestInfo tag; a click is logged through the
  * adapter from GdtAdapterHolder and its report is sent at once through reportAd.
@@ -112,6 +114,11 @@
      * each getAdView call.
      */
     private List<View> clickableViews;
+    /**
+     * Optional receiver of video playback events; it is read each time a media callback fires,
+     * so it may be set or replaced after construction, and null turns forwarding off.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     /**
      * Stores every argument before calling initViews, because initViews reads adData, adSize,
@@ -247,6 +254,22 @@
     }
 
     /**
+     * Registers the receiver of playback events for this ad, or clears it with null. Unlike the
+     * interaction listener it is optional and may be set at any time; image ads never call it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * Tells whether this ad is a NATIVE_VIDEO ad, the only kind whose media view is bound and
+     * which can therefore send playback events.
+     */
+    public boolean isVideoAd() {
+        return adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
      * Reports success with the container's current size, which is 0 x 0 until the container has
      * been laid out, or failure with code 1022 when the container was not found in the layout.
      */
@@ -270,7 +293,8 @@
 
     /**
      * Attaches the ad's event listener, then binds mediaView with options from videoPolicy for
-     * NATIVE_VIDEO ads only; image ads get no media binding.
+     * NATIVE_VIDEO ads only; image ads get no media binding. The media's start, pause, resume,
+     * completion, stop and error callbacks are passed on to videoPlaybackListener when one is set.
      */
     private void bindAdData(NativeUnifiedADData adData) {
         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -330,8 +354,9 @@
             builder.setEnableUserControl(videoPolicy.userControlEnable);
 
             VideoOption option = builder.build();
-            // Every media callback only writes a debug line; no playback event reaches
-            // interactionListener.
+            // Every media callback writes a debug line; start, pause, resume, completion, error
+            // and stop are then also passed to videoPlaybackListener, read at the time of the
+            // event. No playback event reaches interactionListener.
             adData.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -356,31 +381,49 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStart(adapter);
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPause(adapter);
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoResume(adapter);
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoCompleted(adapter);
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoError(adapter, adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, ""));
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStop(adapter);
+                    }
                 }
 
                 @Override
@@ -420,4 +463,25 @@
         // listener is not told.
         LogUtils.e(code + StringDecoder3.decode(new byte[]{}, "") + msg, true);
     }
+
+    /**
+     * Receives playback events of a NATIVE_VIDEO draw ad. Each method gets the same adapter that
+     * the interaction listener receives, so hosts showing several ads can tell them apart.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart(GdtDrawVideoAd ad);
+
+        void onVideoPause(GdtDrawVideoAd ad);
+
+        void onVideoResume(GdtDrawVideoAd ad);
+
+        void onVideoCompleted(GdtDrawVideoAd ad);
+
+        void onVideoStop(GdtDrawVideoAd ad);
+
+        /**
+         * Gets the error exactly as the SDK reported it.
+         */
+        void onVideoError(GdtDrawVideoAd ad, AdError adError);
+    }
 }
